The stats object only remembers the last resumed activity: its class names and a weak reference. Every other activity callback is ignored. When something goes wrong there is no way to tell how the user got there. It is also unclear whether that activity is still resumed or has since been paused, stopped or destroyed.

The stats should keep a short, bounded, time-stamped record of recent activity lifecycle events, oldest first. The record must be readable as a snapshot and as plain text for diagnostics. It must never keep activities alive, and what the class reports today must not change.

Today the lifecycle callbacks registered in the constructor do real work in only one place. onActivityResumed overwrites currentActivity and currentActivityShort and replaces activityRef with a weak reference to the activity. The other callbacks are empty bodies: created, started, paused, stopped, save-instance-state and destroyed. So the only answer the class gives is "the last thing that resumed". That answer also goes stale. When the app goes to the background or the activity is destroyed, getCurrentActivity still returns the same name and nothing records that the activity left the foreground.

Consider a plain flow. MainActivity resumes, opens DetailActivity, the user presses back and then leaves the app. Under the present lines getCurrentActivity reads "com.example.MainActivity" at the end. It read exactly the same right after the first resume. The visit to DetailActivity, its destruction, and the final pause and stop of MainActivity leave no trace.

For a library whose business is reacting to application trouble, the path leading up to a failure is often more useful than the last screen alone. I want a breadcrumb trail. It should be a bounded list of recent activity lifecycle events, each carrying the event kind, the activity class name, something that tells two instances of the same class apart, and a timestamp.

I do not want to touch what the class reports today. currentActivity, currentActivityShort and activityRef keep their meaning and, apart from the names seeded in the constructor, are still set only on resume. The task timestamps and currentState stay as they are. The callers only use init, getInstance, release and the driver methods, and none of those change. The trail is purely additive: a new public accessor for a snapshot, a formatted dump, and a private recorder that each callback calls.

One tempting approach reuses the pattern already in the file and stores WeakReference<Activity> entries in the trail. I reject it. A weak reference that has been cleared tells you nothing later, and the point of a history is to describe activities that are already gone. Storing the activity object strongly would be worse, since it leaks every activity. So each entry keeps only activity.getClass().getName() and System.identityHashCode(activity). The name matches what onActivityResumed puts into currentActivity. The identity hash lets a reader see that a later DetailActivity is a different instance from an earlier one. Entries never hold the activity itself.

For the event kind I add a separate enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I do not reuse ActivityTaskState. That enum describes the task-level driver transitions and has no resumed or paused values. Widening it would change what getCurrentState can return, and code that switches over it would probably have to be rechecked. onActivitySaveInstanceState stays empty. It is not a state transition, and it would crowd the bounded trail with noise.

The entry type is a small public static final class with final fields and getters. The constructor is package-private so only this code creates entries. Being immutable matters because snapshots are handed to arbitrary readers.

Bounding is essential. Activities are created and destroyed for the whole process lifetime, and an unbounded list would grow forever. I use an ArrayDeque with a public MAX_ACTIVITY_HISTORY of 20. Recording checks size() >= MAX_ACTIVITY_HISTORY and drops the oldest entry with pollFirst before addLast, so the deque never holds more than 20 entries. After 21 events the first one is gone and the second is now oldest. I make the limit public so a reader knows the trail can be truncated. A later change could make it configurable, but a fixed constant matches how TIME_INVALID is exposed.

Threading needs some care. The callbacks arrive on the main thread, but the likeliest readers of a breadcrumb trail, such as a handler preparing a report, may run on another thread. ArrayDeque is not thread-safe, so every access goes through synchronized (activityHistory): the add and trim in the recorder and the copy in the getter. The getter returns Collections.unmodifiableList(new ArrayList<>(activityHistory)). That is a detached copy taken under the lock, so callers can iterate it freely while new events keep arriving. The dump builds on that snapshot, not on the live deque, so it never holds the lock while formatting. I build the entry object before taking the lock to keep the critical section small.

The dump writes one line per event, oldest first. Each line holds the timestamp, the event kind, the class name, an '@' and the identity hash in hex, then a newline. With nothing recorded it returns an empty string, which the javadoc states. For the flow above, the new trail reads as follows. MainActivity CREATED, STARTED, RESUMED. Then MainActivity PAUSED, DetailActivity CREATED, STARTED, RESUMED, MainActivity STOPPED. Then DetailActivity PAUSED, MainActivity STARTED, RESUMED, DetailActivity STOPPED, DESTROYED. Finally MainActivity PAUSED, STOPPED. The last line now shows that MainActivity was stopped, even though getCurrentActivity still returns "com.example.MainActivity" exactly as before.

Field initialization order is safe. activityHistory is a final instance field with an initializer, and like lifecycleCallbacks it is set before the constructor body runs. registerActivityLifecycleCallbacks at the end of the constructor therefore never exposes a callback that could see a null deque. release does not need to clear the trail: it drops the instance, and a fresh init builds a new empty deque. A caller still holding a snapshot keeps its own copy.

Beyond the callbacks themselves, a few other things change. The imports gain ArrayDeque, ArrayList, Collections and Deque, while List is already imported. The header comment gains a sentence about the trail so it no longer suggests the callbacks only track the resumed activity. The new field gets a comment explaining the lock. In onActivityResumed the recorder is called after activityRef is set, so the existing assignments and log line keep their order.

A test should pin down several things. It should drive the callback object through a sequence of activities and check the snapshot holds the exact kinds and names in order. It should send more than MAX_ACTIVITY_HISTORY events and check that the size caps at 20 with the oldest dropped. It should check that the returned list is unmodifiable and unaffected by later events. It should check that two instances of the same class produce different ids. Finally it should check that getCurrentActivity, getCurrentActivityShort and getCurrentActivityInstance still return what they did, and that save-instance-state adds nothing.

@@ -2,8 +2,10 @@
  * Tracks which activity is in the foreground and the state and time of each activity-task
  * lifecycle step. The single instance is built by init, which seeds the class names from the top
  * running task and then registers activity callbacks. onActivityResumed then overwrites the names
- * and keeps a weak reference to the resumed activity. The driver methods record each task
- * transition, and release unregisters the callbacks and clears the instance.
+ * and keeps a weak reference to the resumed activity. Every activity callback except
+ * onActivitySaveInstanceState also appends an entry to a bounded history of recent activity
+ * lifecycle events, which can be read as a snapshot or as text for diagnostics. The driver methods
+ * record each task transition, and release unregisters the callbacks and clears the instance.
  */
 package com.taobao.barrier.core;
 
@@ -18,6 +20,10 @@
 import com.taobao.barrier.core.driver.ITaskLifecycleDriver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class AppStats implements ITaskLifecycleDriver {
@@ -115,9 +121,16 @@
      * object keeps pointing to it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Recent activity lifecycle events, oldest first, never more than MAX_ACTIVITY_HISTORY. The
+     * callbacks run on the main thread, but readers may run elsewhere, so every access holds the
+     * deque's lock.
+     */
+    private final Deque<ActivityEvent> activityHistory = new ArrayDeque<>();
 
 
     public static final long TIME_INVALID = -1;
+    public static final int MAX_ACTIVITY_HISTORY = 20;
     public ActivityTaskState getCurrentState() {
         return currentState;
     }
@@ -149,6 +162,47 @@
     public Activity getCurrentActivityInstance() {
         // This returns null before any resume or once the activity has been collected.
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Returns a copy of the recorded activity events, oldest first, holding at most
+     * MAX_ACTIVITY_HISTORY entries. The copy does not change as new events arrive.
+     */
+    public List<ActivityEvent> getActivityHistory() {
+        synchronized (activityHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(activityHistory));
+        }
+    }
+
+    /**
+     * Formats the recorded events one per line, oldest first, for diagnostics. Returns an empty
+     * string when nothing has been recorded.
+     */
+    public String dumpActivityHistory() {
+        List<ActivityEvent> events = getActivityHistory();
+        StringBuilder builder = new StringBuilder();
+        for (ActivityEvent event : events) {
+            builder.append(event.getTime())
+                    .append(' ')
+                    .append(event.getType())
+                    .append(' ')
+                    .append(event.getActivityName())
+                    .append('@')
+                    .append(Integer.toHexString(event.getActivityId()))
+                    .append('\n');
+        }
+        return builder.toString();
+    }
+
+    private void recordActivityEvent(ActivityEventType type, Activity activity) {
+        ActivityEvent event = new ActivityEvent(type, activity.getClass().getName(),
+                System.identityHashCode(activity), System.currentTimeMillis());
+        synchronized (activityHistory) {
+            if (activityHistory.size() >= MAX_ACTIVITY_HISTORY) {
+                activityHistory.pollFirst();
+            }
+            activityHistory.addLast(event);
+        }
     }
 
     public enum ActivityTaskState {
@@ -158,15 +212,61 @@
         DESTROYED
     }
 
+    public enum ActivityEventType {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * One activity lifecycle callback. The activity is kept only by class name and identity hash,
+     * so an entry never holds the activity itself.
+     */
+    public static final class ActivityEvent {
+        private final ActivityEventType type;
+        private final String activityName;
+        private final int activityId;
+        private final long time;
+
+        ActivityEvent(ActivityEventType type, String activityName, int activityId, long time) {
+            this.type = type;
+            this.activityName = activityName;
+            this.activityId = activityId;
+            this.time = time;
+        }
+
+        public ActivityEventType getType() {
+            return type;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /**
+         * The identity hash of the activity, which tells two instances of the same class apart.
+         */
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            recordActivityEvent(ActivityEventType.CREATED, activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            recordActivityEvent(ActivityEventType.STARTED, activity);
         }
 
         @Override
@@ -177,17 +277,18 @@
             currentActivity = clazz.getName();
             currentActivityShort = clazz.getSimpleName();
             activityRef = new WeakReference<>(activity);
+            recordActivityEvent(ActivityEventType.RESUMED, activity);
             Log.d(BarrierManager.TAG, "current activity is " + currentActivity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            recordActivityEvent(ActivityEventType.PAUSED, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            recordActivityEvent(ActivityEventType.STOPPED, activity);
         }
 
         @Override
@@ -197,7 +298,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            recordActivityEvent(ActivityEventType.DESTROYED, activity);
         }
     };
 }
